The trash-can vector that the unregister bar draws can only be obtained by running the bar's delete icon content inside a composition. Its path is built inline in that content body. Other screens that want the same delete icon, such as a list action or a menu entry, must either copy the path data or read the shared cache, which stays empty until the bar has been drawn once. Please make this vector available without a composer, built once and shared with the bar, so that every place shows an identical icon. The bar's own drawing and its content description must not change.

Today the delete icon content body does everything in one place. It checks its flags with mask 3, asks `shouldExecute`, and reads `DeleteIconCache.delete`. If that is null, it builds a 24 by 24 `ImageVectorBuilder` named "Filled.Delete" from two subpaths, stores the result back in the cache, and hands it to `IconKt.Icon` with a description resolved from `R.string.bar_unregister_delete_description`. The vector itself does not depend on the composer at all. It is plain path data and a black `SolidColor`. Only the string lookup and the `Icon` call need composition.

That coupling is the gap. The only route to the vector is to let the bar draw. Any other code that reads `DeleteIconCache.delete` directly gets null before the first draw and the shared vector after it, so it has to carry its own copy of the path data as a fallback. Two copies of the same coordinates would drift the moment one is touched. The path is delicate, too: nodes are pushed straight into the builder's `nodes` list between builder calls, and the existing comment warns that reordering them changes the outline.

I want a public static accessor on this class that returns the vector and runs the same build-once logic the body runs now. The content body then calls it instead of building inline. The cache stays `DeleteIconCache.delete`, because it already exists and other code probably relies on it being filled. Both the bar and any outside caller fill and read the same field, so they always see the same instance once it exists.

I considered reading the cache from outside and falling back to drawing the bar first, but that is not possible outside composition. I also considered a second composable lambda that only emits the icon. That would still need a composer, and it would need a new dispatch number in the shared singleton lambda classes, which belong to other files. The static accessor needs nothing from elsewhere and adds no new resource.

The build moves into the accessor almost unchanged. The same builder arguments are used, including false as the eighth, and the same `Color.black` brush. The order of `moveTo`, `curveToRelative`, `horizontalLineToRelative`, the direct `VerticalTo` and `HorizontalTo` additions, and the closes stays as it is. The same `ImageVectorBuilder.addPath(builder, nodes, brush)` call follows, and the store into `DeleteIconCache.delete` stays. The one structural difference is an early return when the cache already holds a vector, instead of an `if (icon == null)` block around the build. The comments describing each subpath move with the code, and their indentation follows the method's depth.

In the content body, the `shouldExecute` test and the `skipToGroupEnd` branch stay exactly where they are. When the body runs, it now obtains the icon from the accessor, then resolves the description and calls `IconKt.Icon(icon, ..., null, 0L, composerImpl, 0, 12)` with the same arguments as today. The description is still resolved on every run, as the existing comment says. The accessor deliberately returns no description, because that needs a composer for the string lookup; outside callers supply their own text.

Two examples. First, a screen calls the accessor before the bar has ever been composed. Today it has no way to get the vector: the cache holds null and nothing outside the content body builds it. With the change, the cache is null, so the accessor builds "Filled.Delete", stores it in `DeleteIconCache.delete` and returns it. When the bar later draws with flags 0, `(0 & 3) != 2` makes dirty true. If `shouldExecute` lets the body run, the accessor finds the stored vector and returns the same instance without touching the path builder.

Second, the bar is composed with flags 2. Dirty is false because `(2 & 3) == 2`, and if `shouldExecute` declines, the body calls `skipToGroupEnd`. That is the same as today: the skip branch never reaches the accessor, so the cache is left as it was.

The cache write is not synchronized, and it was not synchronized before either. Composition runs on one thread, but an outside caller might use the accessor from elsewhere. The worst case is two threads both seeing null and each building a vector. Both vectors are built from identical constants, and whichever is stored last wins. The earlier reader keeps an equal but distinct instance. That is harmless for drawing, so I do not add locking that this class has never used.

Other parts of the file need small adjustments. The class comment says the vector is built on the first draw and that later draws reuse it. After the change it is built on first use by either the draw or the new accessor, so that sentence has to change. The comment on the getters says each getter returns a field from the static initializer. The new accessor sits with the public static invoke methods, not among those instance getters, but a reader scanning for "get" methods could take it for one of them, so that comment gets a clause saying it returns the cached vector rather than a lambda. No existing name, signature or getter changes. The invoke methods still call the bodies directly, and the dispatch cases in the singleton lambda classes keep working as they do.

A test should pin a few things down. Calling the accessor twice returns the same instance. After the first call, `DeleteIconCache.delete` holds that instance. The vector's name is "Filled.Delete" and its size is 24 by 24. Running the delete icon content with flags 2 and a composer that declines execution leaves a null cache null. Running it after the accessor has filled the cache passes that cached instance to `Icon`, which shows the bar and outside callers share one vector.

@@ -2,9 +2,10 @@
  * Holds four static content lambdas for an unregister bar: a delete icon, OK and cancel button
  * labels, and an unregistering title. Each body tests its flags for a dirty value and asks the
  * composer's shouldExecute whether to run; when it may not, it calls skipToGroupEnd. The delete
- * icon's vector is built on the first draw from two subpaths and stored in DeleteIconCache.delete,
- * which later draws reuse. The invoke methods call the bodies directly, and the getters return the
- * fields.
+ * icon's vector is built on first use, by a draw or by getDeleteIcon, from two subpaths and stored
+ * in DeleteIconCache.delete, which later draws and calls reuse. getDeleteIcon needs no composer,
+ * so other screens can show the same icon. The invoke methods call the bodies directly, and the
+ * getters return the fields.
  */
 package org.symevik.android.distributor.ui.compose;
 
@@ -64,6 +65,60 @@
         return deleteIconContentLambda$lambda$0(composer, flags);
     }
 
+    /**
+     * Returns the Filled.Delete vector that the delete icon content draws. It is built from two
+     * subpaths the first time it is asked for, here or by the content lambda, and stored in
+     * DeleteIconCache.delete; later calls return the stored vector. No composer is needed, and no
+     * content description comes with it.
+     */
+    public static ImageVector getDeleteIcon() {
+        // The cache is read first, so the path is built only while the cache holds null.
+        ImageVector icon = DeleteIconCache.delete;
+        if (icon != null) {
+            return icon;
+        }
+        // Builder for a 24 by 24 vector named Filled.Delete, with false as the eighth
+        // argument; the other values are passed as they stand.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColor brush = new SolidColor(Color.black);
+        PathBuilder path = new PathBuilder();
+        // First subpath: from (6,19) a relative curve ends at (8,21), a line runs right 8
+        // to (16,21), and a curve ends at (18,19). It then goes up to y 7, left to x 6,
+        // and down 12 back to (6,19) before the close.
+        path.moveTo(6.0F, 19.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(8.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        // nodes is the builder's own list, so the VerticalTo and HorizontalTo objects
+        // added directly land in order between the builder's own calls. Moving these adds
+        // would change the outline.
+        ArrayList nodes = path.nodes;
+        nodes.add(new VerticalTo(7.0F));
+        nodes.add(new HorizontalTo(6.0F));
+        path.verticalLineToRelative(12.0F);
+        path.close();
+        // Second subpath: from (19,4) left 3.5 to (15.5,4), then to (14.5,3), left 5 to
+        // (9.5,3), to (8.5,4), left to x 5, down 2 to (5,6), right 14 to (19,6), and up to
+        // y 4 at the start.
+        path.moveTo(19.0F, 4.0F);
+        path.horizontalLineToRelative(-3.5F);
+        path.lineToRelative(-1.0F, -1.0F);
+        path.horizontalLineToRelative(-5.0F);
+        path.lineToRelative(-1.0F, 1.0F);
+        nodes.add(new HorizontalTo(5.0F));
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(14.0F);
+        nodes.add(new VerticalTo(4.0F));
+        path.close();
+        // Both subpaths go into one path, filled with a single brush made from
+        // Color.black.
+        ImageVectorBuilder.addPath(builder, nodes, brush);
+        icon = builder.build();
+        // Stored for reuse, so later draws and calls skip building the path.
+        DeleteIconCache.delete = icon;
+        return icon;
+    }
+
     private static final Unit okButtonContentLambda$lambda$0(RowScope scope, Composer composer, int flags) {
         // Mask 0x11: flags 16 leave dirty false, and flags 17 make it true with force 1.
         boolean dirty = (flags & 0x11) != 16;
@@ -113,50 +168,8 @@
         int force = flags & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(force, dirty)) {
-            // The cache is read first, so the path is built only while the cache holds null.
-            ImageVector icon = DeleteIconCache.delete;
-            // Builds the delete icon once and caches it
-            if (icon == null) {
-                // Builder for a 24 by 24 vector named Filled.Delete, with false as the eighth
-                // argument; the other values are passed as they stand.
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                SolidColor brush = new SolidColor(Color.black);
-                PathBuilder path = new PathBuilder();
-                // First subpath: from (6,19) a relative curve ends at (8,21), a line runs right 8
-                // to (16,21), and a curve ends at (18,19). It then goes up to y 7, left to x 6,
-                // and down 12 back to (6,19) before the close.
-                path.moveTo(6.0F, 19.0F);
-                path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.horizontalLineToRelative(8.0F);
-                path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                // nodes is the builder's own list, so the VerticalTo and HorizontalTo objects
-                // added directly land in order between the builder's own calls. Moving these adds
-                // would change the outline.
-                ArrayList nodes = path.nodes;
-                nodes.add(new VerticalTo(7.0F));
-                nodes.add(new HorizontalTo(6.0F));
-                path.verticalLineToRelative(12.0F);
-                path.close();
-                // Second subpath: from (19,4) left 3.5 to (15.5,4), then to (14.5,3), left 5 to
-                // (9.5,3), to (8.5,4), left to x 5, down 2 to (5,6), right 14 to (19,6), and up to
-                // y 4 at the start.
-                path.moveTo(19.0F, 4.0F);
-                path.horizontalLineToRelative(-3.5F);
-                path.lineToRelative(-1.0F, -1.0F);
-                path.horizontalLineToRelative(-5.0F);
-                path.lineToRelative(-1.0F, 1.0F);
-                nodes.add(new HorizontalTo(5.0F));
-                path.verticalLineToRelative(2.0F);
-                path.horizontalLineToRelative(14.0F);
-                nodes.add(new VerticalTo(4.0F));
-                path.close();
-                // Both subpaths go into one path, filled with a single brush made from
-                // Color.black.
-                ImageVectorBuilder.addPath(builder, nodes, brush);
-                icon = builder.build();
-                // Stored for reuse, so later draws skip building the path.
-                DeleteIconCache.delete = icon;
-            }
+            // getDeleteIcon builds the vector on first use and returns the cached one after that.
+            ImageVector icon = getDeleteIcon();
             // The description is resolved from R.string.bar_unregister_delete_description each
             // time the body runs.
             IconKt.Icon(icon, StringResourcesKt.stringResource(composerImpl, R.string.bar_unregister_delete_description), null, 0L, composerImpl, 0, 12);
@@ -167,8 +180,8 @@
     }
 
     /**
-     * Each getter returns a field set in the static initializer; the invoke methods bypass these
-     * fields.
+     * Each getter below returns a field set in the static initializer; the invoke methods bypass
+     * these fields. getDeleteIcon is not one of them: it returns the cached vector, not a lambda.
      */
     public final ComposableFunction3 getCancelButtonContentLambda$distributor_ui() {
         return cancelButtonContentLambda;
